Every API event is stamped with the time the event object is created. That is right when the event is built at the moment of the call, but not when the call is noted first and the event built afterwards, for example after a queue, a thread hop or a batch. The report then shows the build time rather than the call time. Callers need a way to give the real time of the call in milliseconds. Existing ways of building events must keep stamping the current time exactly as they do now.

Today the five-argument constructor is the only one that does any work. It maps the op code to a name, stores oper and value, and sets time from System.currentTimeMillis(). It then keeps targetUid and extra only when they are non-empty. The boolean, three-argument and four-argument constructors all chain into it. So every event, however it is built, gets the wall-clock time of its own construction. extraJson later writes that field out unchanged as "time", so the reported time can never differ from the moment the object was built.

The comment beside the assignment states the intent: the time is taken at construction rather than at upload, so that it reflects when the call happened. That reasoning holds only if construction and the call happen at the same moment. Once a caller captures a call and builds the ApiEvent later, the two come apart, and nothing in the class lets the caller fix it. The field is private, it has no setter, and all constructor paths end in the one that reads the clock.

What I want is a constructor path that takes an explicit time in milliseconds since the epoch, plus matching convenience overloads, so a deferred caller can pass the moment it noted the call. The existing constructors should behave exactly as before.

The cleanest way is to move the real body into a new six-argument constructor that ends in a long time. The current five-argument constructor then becomes a one-line delegation that passes System.currentTimeMillis(). The other convenience constructors already chain into the five-argument one, and they keep doing so, so they still read the clock at the same point. Java lets a comment sit before the this(...) call, so the explanation about construction time can stay right where the clock is read.

I considered adding a setter for time instead. It would be fewer lines, but the rest of the class is built around values fixed at construction, and a setter would let the stamp change after the event has been handed to a reporter. I also considered putting the deferred time into the extra string, but extra is free-form and extraJson does not read time from it, so that would not change the reported value at all. Overloads that end in a long fit the existing pattern of chained constructors and keep the event immutable.

For convenience I am adding three overloads: (op, enable, time), (op, oper, value, time) and (op, oper, value, targetUid, time). Each mirrors an existing shape with a long on the end. I need to check that they do not make existing calls ambiguous. The existing internal chains pass a literal null in the last position, as in this(op, oper, value, null) and this(op, oper, value, targetUid, null). A null cannot convert to a primitive long, so those calls still resolve to the String overloads. Any outside call that passes a String or a null in those positions resolves the same way as today. Only a caller that deliberately passes a long reaches the new paths.

The edge case to decide is a time of zero or below. A deferred caller might hold an uninitialised timestamp field that defaults to 0. Reporting that as the epoch would put the event decades in the past, which is worse than the current behaviour. So the six-argument constructor uses the given time only when it is greater than zero, and otherwise falls back to System.currentTimeMillis(). I will not reject times in the future or clamp them. A caller passing an explicit value is trusted, and clamping would need a tolerance that the class has no basis for. The name lookup, the empty-string handling of targetUid and extra, and everything extraJson does stay the same, because the body keeps those statements as they are.

Two examples make the behaviour concrete. Take new ApiEvent(op, true) built at wall-clock time T. Today time becomes T, and after the change it still chains through the five-argument constructor, which passes System.currentTimeMillis(), so it is still T. Now take a caller that noted a video subscription call at 1700000000000 and builds the event later with new ApiEvent(op, "1", "2", "abc", 1700000000000L). Today that exact call cannot be written, and the nearest form would stamp the later build time. After the change, time is 1700000000000. extraJson then emits "time" with that value, and the "value" for set_video_sub is still the nested string with uid "abc" and type "2". If the same caller passes 0L, time falls back to the build time, so the result is no worse than today.

The header comment at the top of the class needs two fixes. It says the time is taken when the event is built, and it says the convenience constructors chain into the five-argument one. Both become inaccurate, so I will rewrite them to say that the time defaults to the build time but can be supplied, and that everything ends up in the six-argument constructor. The comment next to the time assignment moves to the delegating constructor, where the clock is now read. The new constructor gets a short Javadoc covering the units and the fallback for zero or negative values.

A test should cover three things. First, every existing constructor still produces a time between readings of the clock taken just before and just after construction. Second, an explicit positive time passed through each new overload shows up unchanged as "time" in the JSON that extraJson fills. Third, passing 0 or a negative value produces a current time, not the given one. A further case should build a set_video_sub event through the timed four-argument overload and check that the nested value string is the same as with the untimed one.

@@ -1,7 +1,8 @@
 /*
  * Records one API call as an event: an operation name mapped from an int code, an operation
- * string, a value and an optional target user. The time is taken when the event is built. The
- * convenience constructors chain into the five-argument one. extraJson adds the current uid and
+ * string, a value and an optional target user. The time is taken when the event is built unless
+ * the caller supplies the time the call happened, for events recorded after the fact. All
+ * constructors chain into the six-argument one. extraJson adds the current uid and
  * channel id from EngineConfig and, for the video subscription operation, wraps target and type
  * into a nested JSON string.
  */
@@ -27,13 +28,25 @@
 
     public ApiEvent(int op, String oper, String value,
                     String targetUid, String extra) {
+        // Taken at construction, not at upload, so the reported time is when the call happened.
+        this(op, oper, value, targetUid, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event with a caller-supplied time in milliseconds since the epoch, for calls
+     * that are recorded after they happened. A time of zero or less falls back to the current
+     * time.
+     */
+    public ApiEvent(int op, String oper, String value,
+                    String targetUid, String extra, long time) {
         // extraJson calls name.equals, so OperationNames.nameOf must return a non-null name for
         // every op code used.
         name = OperationNames.nameOf(op);
         this.oper = oper;
         this.value = value;
-        // Taken at construction, not at upload, so the reported time is when the call happened.
-        time = System.currentTimeMillis();
+        // An unset (zero or negative) time is replaced by the construction time rather than
+        // being reported as the epoch.
+        this.time = time > 0 ? time : System.currentTimeMillis();
         // Empty strings are stored as null, which the isEmpty checks in extraJson treat the same
         // way.
         if (!TextUtils.isEmpty(targetUid)) {
@@ -49,12 +62,25 @@
         this(op, (enable ? "1" : "0"), null);
     }
 
+    public ApiEvent(int op, boolean enable, long time) {
+        // Same as the boolean form, but with the time the call happened.
+        this(op, (enable ? "1" : "0"), null, null, null, time);
+    }
+
     public ApiEvent(int op, String oper, String value) {
         this(op, oper, value, null);
     }
 
+    public ApiEvent(int op, String oper, String value, long time) {
+        this(op, oper, value, null, null, time);
+    }
+
     public ApiEvent(int op, String oper, String value, String targetUid) {
         this(op, oper, value, targetUid, null);
+    }
+
+    public ApiEvent(int op, String oper, String value, String targetUid, long time) {
+        this(op, oper, value, targetUid, null, time);
     }
 
     @Override
